The attitude listener still reads like early Java. Listeners, sensors and GPS satellites are walked with hand-written Iterator loops. Receipt times are stored as whole Date objects even though only their millisecond value is ever compared. Provider names are matched with compareTo(...) == 0 instead of plain equality. The freshness check spells out return true / return false around a condition. This makes simple logic harder to read and review than it should be. The class should use current language idioms throughout, with behaviour unchanged: the same results, counts, notifications and exceptions for every caller.

Several spots in this class spell out mechanics that the language now handles for us. fireUpdate walks mListListener with an explicit Iterator<EventAttitude> and calls i.next() inside the body. findSensor does the same over the list from getSensorList(Sensor.TYPE_ALL), reusing the sensor local as the loop variable. onGpsStatusChanged goes furthest. It pulls getSatellites() into an Iterable local, asks it for an Iterator, and drives a while(it.hasNext()) loop. In each case the iterator is never used for removal or anything else beyond next(), so the enhanced for loop expresses exactly the same traversal.

The second idiom is Date used as a timestamp. mDateGps and mDateNet are set with new Date() when a fix arrives. The only reader is isValideGpsLocation, which compares mDateGps.getTime() against (new Date()).getTime() minus the validity window. That allocates one object per fix and one per check only to get back two longs. new Date() captures System.currentTimeMillis(), so storing that long directly gives identical values. I'll rename the fields to mTimeGps and mTimeNet so the name no longer suggests a Date. Both fields are private and nothing outside reads them. After this change java.util.Date is no longer referenced anywhere, and java.util.Iterator is not either once the three loops are gone. Both imports can go.

The third idiom is the provider test in onLocationChanged, location.getProvider().compareTo(LocationManager.GPS_PROVIDER) == 0, with the same pattern for NETWORK_PROVIDER. String.compareTo is for ordering, and using it for equality makes a reader stop and think. I'll read the provider once into a local and call equals on it. I deliberately keep the receiver as the provider string, not the constant. The current code throws a NullPointerException if getProvider() returns null. The earlier location != null guard does not protect these lines either, because location itself is dereferenced here regardless. Writing GPS_PROVIDER.equals(provider) would quietly turn that case into "no branch taken", and that is a behaviour change this task does not ask for. provider.equals(...) throws in exactly the same situations as before.

isValideGpsLocation also has the shape if (cond) return true; return false; nested inside an outer if with its own return false. Its sibling isValideNetLocation already returns a boolean expression directly. Collapsing the GPS check into one expression, mLocationGps != null && mTimeGps >= System.currentTimeMillis() - mOptValideLocationTime * 1000, keeps the same short-circuit order. When there is no fix, the timestamp is never consulted, just as the outer if avoided dereferencing a null mDateGps before. With a long field there is nothing to dereference anyway, but the order still matters for meaning: before the first GPS fix mTimeGps is 0, and that must not count as fresh. The && order guarantees it can't.

I considered converting only the loops and leaving Date alone, since loops are the most visible part. But the class would then still mix a modern traversal style with an allocation-heavy timestamp and a compareTo equality test. All of these sit in the same few small methods. The point is one consistent pass over the legacy idioms, so a reader does not have to switch styles between methods.

Going the other way, I also looked at the four nearly duplicated remap blocks in onSensorChanged. Folding those into a helper is a real structural refactor of the fusion math with its own risk, not an idiom swap, so it stays out of this pass. I'm also not touching the while loops that wrap the azimuth into 0..360 in getAzimuth. A modulo rewrite would change the documented edge where exactly 360 is left as is. The diamond operator on the ArrayList field would be a style change of a different kind, so that stays as well.

Concrete examples confirm nothing moves. Take a GPS fix received at device time 1,000,000 ms with the default mOptValideLocationTime of 10. Checked at 1,009,000 ms, the old code compares 1,000,000 >= 1,009,000 - 10,000 = 999,000, which is true. The new code compares the same two longs and gets true. Checked at 1,011,000 ms, both compare 1,000,000 >= 1,001,000 and return false. This matches the comment that a fix received 11 s ago is invalid. With no GPS fix at all, the old code returns false from the outer branch. The new code returns false because mLocationGps != null fails first. That is why getAltitude, getSpeed and getBearing still return 0 in that state.

For provider routing, a fix whose provider is "network" previously made the GPS compareTo non-zero and the NETWORK compareTo zero. Now equals on GPS_PROVIDER is false and equals on NETWORK_PROVIDER is true. Either way mLocationNet is set, mNetCount goes from 0 to 1 and UPDATE_NETLOCATION fires. The program relies on exactly that: one network fix gives a network count of 1, the stored latitude reads back, and altitude stays 0 because no GPS fix exists. A provider such as "passive" matches neither branch, so only the declination is refreshed, as before.

The satellite loop keeps the same two counters. mSatellite is incremented once per element yielded by getSatellites(). mSatelliteFix is incremented when usedInFix() is true. The enhanced for loop calls iterator() on the same Iterable once, so the elements and their order are unchanged. I keep the loop variable name oSat from the current code.

In fireUpdate the for-each loop still iterates through ArrayList's iterator. The existing comment that adding or removing a listener from inside a callback breaks the iteration therefore stays accurate: a modification still triggers the fail-fast ConcurrentModificationException. Listeners are still called in insertion order.

In findSensor I give the loop variable its own name, candidate, rather than reusing sensor. Reusing sensor is legal with the old loop but reads oddly, because that local still holds the default-sensor lookup result. The returned value is the first list element with a matching type, exactly as now. Only comments that name the renamed field need rewording. The freshness comment in isValideGpsLocation mentions mDateGps and has to say mTimeGps instead. I'll also add a short doc comment on the new timestamp fields noting they are device clock milliseconds and 0 until a fix arrives.

A test should pin down the observable behaviour rather than the idioms. After one network fix, getNetworkCount is 1, getNetworkLocation returns that fix, and getAltitude is 0. After a GPS fix delivered just now, isValideGpsLocation is true and getGpsCount is 1. isValideGpsLocation is false before any GPS fix. A location with an unrecognised provider changes neither counter and notifies no listener. A listener registered through addListener receives UPDATE_GPSLOCATION for a GPS fix, which exercises the rewritten fireUpdate loop.

@@ -24,9 +24,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.EventListener;
-import java.util.Iterator;
 import java.util.List;
 
 public class AttitudeListener implements SensorEventListener, LocationListener, GpsStatus.Listener
@@ -132,9 +130,13 @@
 	private static final float GROUND_FORCE = 9.8f;
 	
 	private Location mLocationGps;
-	private Date	 mDateGps = null;
+	/**
+	 * Device clock in milliseconds when the latest fix of each provider was received; 0 until one
+	 * arrives.
+	 */
+	private long	 mTimeGps = 0;
 	private Location mLocationNet;
-	private Date	 mDateNet = null;
+	private long	 mTimeNet = 0;
 	private GpsStatus mGpsStatus;
 	private int mSatellite;
 	private int mSatelliteFix;
@@ -400,22 +402,17 @@
 	 */
 	public void fireUpdate(int status)
 	{
-		for (Iterator<EventAttitude> i = mListListener.iterator(); i.hasNext();)
-		{
-			i.next().onAttitudeUpdate(status);
+		for (EventAttitude listener : mListListener)
+		{
+			listener.onAttitudeUpdate(status);
 		}
 	}
 	public boolean isValideGpsLocation()
 	{
-		if(mLocationGps != null)
-		{
-			// Freshness uses the device time the fix was received (mDateGps), not the fix's own
-			// time. With the 10 s default, a fix received 11 s ago is invalid.
-			if(mDateGps.getTime() >= (new Date()).getTime() - mOptValideLocationTime * 1000)
-				return true;
-			return false;
-		}
-		return false;
+		// Freshness uses the device time the fix was received (mTimeGps), not the fix's own
+		// time. With the 10 s default, a fix received 11 s ago is invalid.
+		return mLocationGps != null
+			&& mTimeGps >= System.currentTimeMillis() - mOptValideLocationTime * 1000;
 	}
 	public boolean isValideNetLocation()
 	{
@@ -443,11 +440,10 @@
 			List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
 			if(sensors != null)
 			{
-				for (Iterator<Sensor> i = sensors.iterator(); i.hasNext();)
-				{
-					sensor = i.next();
-					if(sensor.getType() == type)
-						return sensor;
+				for (Sensor candidate : sensors)
+				{
+					if(candidate.getType() == type)
+						return candidate;
 				}
 			}
 		}
@@ -859,19 +855,20 @@
 			
 			// Fixes are routed by provider name. Fixes from any other provider update only the
 			// declination and notify nobody.
-			if(location.getProvider().compareTo(LocationManager.GPS_PROVIDER) == 0)
+			String provider = location.getProvider();
+			if(provider.equals(LocationManager.GPS_PROVIDER))
 			{
 				mLocationGps = location;
-				mDateGps = new Date();
+				mTimeGps = System.currentTimeMillis();
 				mGpsCount++;
 				if(mLocationGps.getSpeed() > mMaxSpeed)
 					mMaxSpeed = mLocationGps.getSpeed();
 				fireUpdate(AttitudeListener.UPDATE_GPSLOCATION);
 			}
-			else if(location.getProvider().compareTo(LocationManager.NETWORK_PROVIDER) == 0)
+			else if(provider.equals(LocationManager.NETWORK_PROVIDER))
 			{
 				mLocationNet = location;
-				mDateNet = new Date();
+				mTimeNet = System.currentTimeMillis();
 				mNetCount++;
 				fireUpdate(AttitudeListener.UPDATE_NETLOCATION);
 			}
@@ -921,11 +918,9 @@
 				// and those used in the fix.
 				mSatellite = 0;
 				mSatelliteFix = 0;
-				Iterable<GpsSatellite> ita = mGpsStatus.getSatellites();
-				Iterator<GpsSatellite> it = ita.iterator();
-				while(it.hasNext()) {
+				for (GpsSatellite oSat : mGpsStatus.getSatellites())
+				{
 					mSatellite++;
-					GpsSatellite oSat = it.next();
 					if(oSat.usedInFix())
 						mSatelliteFix++;
 				}
